ScoringLineStatsView fixes its axes and both par lines to the first round it receives. If the same view is later given a different round, the player lines are rebuilt, but they are drawn against the old round's hole labels, axis length, nine-hole shading and par line. That makes the chart misleading, because strokes are compared with the pars of another course. The chart should always match the round in the latest update, whatever its hole count, hole numbering or pars. Updates that only bring new scores for the same round should not set the axes up again.

The problem sits in onScoringContextUpdated. The first call enters the initChart block, and everything derived from the shape of the round is computed there: isPlay9Holes, maxHoleIndex, the end of the x axis, the axis entries and both par line sets. Later calls skip the block, because initChart is already true. The player lines, however, are built on every call from the new context. From the second round on, the chart therefore combines two sources.

The existing comment on initChart states the limitation openly: later contexts with a different hole count leave the axes as they are. The comment on isPlay9Holes adds that the flag and maxHoleIndex are set only on the first update, and that getPlayerLineSet and the shading read them later. So the stale state does more than leave wrong labels. It also affects how far a player line may run and how the background is shaded.

Take a view that first receives an 18-hole round with par 4 on every hole, and then a round flagged as nine holes, also with par 4 throughout. Under the present lines, holeCount was 18 and maxHoleIndex was 18 on the first call, and both par line sets hold 18 points ending at (18, 72). The second call changes none of that, so a nine-hole player line is drawn beside a par line that runs to 72. With the new lines, holeCount is 9, maxHoleIndex becomes 9, the x axis ends at 9 and the par line ends at (9, 36).

The opposite order is worse. If the nine-hole round comes first, maxHoleIndex stays at 9 when an 18-hole round follows. Since getPlayerLineSet reads that field, the player line is probably cut after the ninth hole, and the chart silently leaves out the back nine. Once the field follows the round, it becomes 18 and the whole round can be drawn.

A matching hole count is not enough to call two rounds the same. Suppose both rounds have 18 holes, but the first three pars are 4, 5, 3 in one and 5, 4, 3 in the other. The men's line today keeps the points (1, 4), (2, 9), (3, 12) from the first round. The correct points for the second round are (1, 5), (2, 9), (3, 12), and only reading the pars again produces them. Hole numbering can differ as well, because the labels come from RoundUtil.getHoleNumber, and a nine-hole round may probably start somewhere other than hole 1.

I considered simply dropping the initChart guard and running the whole block on every call. That would be correct, but it would replace every axis entry each time a score is entered, although the axes depend only on the hole numbers and the nine-hole flag. Those two inputs are easy to compare, so I prefer to keep the axis code in a guarded block and make the guard ask the right question.

The guard compares the list of hole numbers on the chart, together with isPlay9Holes, against the values from the last axis setup. The list covers the starting hole and the number of labelled holes at once, and its size is exactly what maxHoleIndex should be. The flag is still needed separately: a nine-hole round that is not flagged has nine hole numbers too, but its axis ends at 18. The remembered list starts as null, which never equals a real list, so the first call always sets the axes up.

The par lines need a different rule. I could include the pars in the comparison, but collecting them takes the same loop as building the lines, and there are at most 18 holes. Rebuilding both line sets on every update is simpler and cannot go stale, even if a round object is corrected in place. The work moves into its own function, updateParLineSets, which runs after maxHoleIndex has been refreshed. That order matters, because the loop is bounded by maxHoleIndex.

What remains under initChart is the choice of which text views are hidden and the call that brings tvCoursePar to the front. These depend only on isPreviewMode, which is fixed for the life of the view, so running them once is still right. The block now closes straight after them, and the comment on initChart has to say that this is all it guards.

Null handling keeps its effect. The present first call asserts a non-null context inside the block, and later calls assert it when they choose useMenPar, so a null context already fails on every call. The assertion now stands once, ahead of the guard. From there the two useMenPar branches can read the local round directly, which avoids redundant assertions on a value the compiler already knows to be non-null.

Short rounds keep their present rule. A 12-hole round that is not flagged as nine holes still gives 12 hole numbers on an axis ending at 18, and an 18-hole round flagged as nine still gives 9. The difference is that the rule is now applied to each round that arrives. The shading should follow as well, since it reads isPlay9Holes, though I should check by eye that going from nine to eighteen holes draws both halves.

One assumption needs checking: setEntries on an axis should replace the earlier entries rather than add to them. Its name suggests replacement, and the block passes a complete new list each time, so this is probably fine. If it appended, labels from two rounds would overlap after a switch, which would be obvious on the first try.

For callers nothing changes in the interface. StatsType refers to this class by its class object for SCORING_LINE, and the constructor and the signature of onScoringContextUpdated stay as they are. A view that only ever receives one round computes the same axis values and the same par points as before. The visible difference appears when the round in a later update has other hole numbers, another nine-hole flag or other pars.

A test should send two contexts to one view and look at the state after the second. The useful pairs are eighteen holes followed by nine, nine followed by eighteen, two rounds of equal length with different pars, and two nine-hole rounds with different starting holes. In each case the x-axis end, the labels and the last par point should equal those of a new view given only the second context. A further case should send the same round twice with one more score and confirm that the axis entries are not set again.

@@ -1,9 +1,10 @@
 /*
  * Draws a running-total stroke line for each player against a dashed running-total par line, with
- * hole numbers along the x axis and strokes up the y axis. The first call to
- * onScoringContextUpdated sets up the axes and builds both par line sets; every call, including
- * the first, rebuilds the player lines from the stored scoring context and hands them to the inner
- * chart view. That view shades the front and back nine, marks par-or-better holes with dots and
+ * hole numbers along the x axis and strokes up the y axis. Every call to onScoringContextUpdated
+ * rebuilds both par line sets and the player lines from the latest scoring context and hands them
+ * to the inner chart view; the axes are set up again only when the round's hole numbers or its
+ * nine-hole flag differ from the ones on the chart.
+ * The chart view shades the front and back nine, marks par-or-better holes with dots and
  * draws birdie or eagle icons with the stroke count. getPlayerLineSet reads the stored context, so
  * it only works after onScoringContextUpdated has stored a non-null one.
  */
@@ -62,14 +63,19 @@
      */
     private val chartView = MyLineChartView(context)
     /**
-     * Set only on the first update, together with maxHoleIndex, and later read by getPlayerLineSet
-     * and by the inner chart view's shading.
+     * Describes the round the axes were last set up for, together with maxHoleIndex and
+     * axisHoleNumbers. getPlayerLineSet and the inner chart view's shading depend on these values.
      */
     private var isPlay9Holes = false
     private var maxHoleIndex = 0
     /**
-     * Guards the one-time setup of the axes and par lines, so later contexts with a different hole
-     * count leave the axes as they are.
+     * The hole number of every hole on the x axis, or null before the first setup. Its size always
+     * equals maxHoleIndex.
+     */
+    private var axisHoleNumbers: List<Int>? = null
+    /**
+     * Guards the one-time choice of which text views are shown, which depends only on preview
+     * mode and never on the round.
      */
     private var initChart = false
     private val isPreviewMode = isPreview
@@ -87,14 +93,14 @@
      */
     private var courseLadiesParLineSet: LineData.LineSet? = null
     /**
-     * Both par line sets are built once, and each update shows only one of them, picked by
+     * Both par line sets are rebuilt on each update, which shows only one of them, picked by
      * useMenPar.
      */
     private var courseMenParLineSet: LineData.LineSet? = null
     /**
-     * On the first call the axes and par lines are built; on every call the player and par line
-     * sets are rebuilt and the course-par label and the color markers are refreshed outside
-     * preview.
+     * On every call the player and par line sets are rebuilt from the given context, and the
+     * course-par label and the color markers are refreshed outside preview. The axes are set up on
+     * the first call and again whenever the round's hole numbers or nine-hole flag change.
      */
     override fun onScoringContextUpdated(
             scoringContext: ScoringContext?,
@@ -110,12 +116,20 @@
             } else {
                 viewBinding.tvCoursePar.bringToFront()
             }
-            // The first call requires a non-null context; the !! throws otherwise.
-            isPlay9Holes = scoringContext!!.round.isPlay9Holes
-            val holeCount = if (isPlay9Holes) 9 else 18
-            // For example, an 18-hole round flagged as 9 holes gives 9, and a 12-hole round not
-            // flagged as 9 gives 12, while the axis still ends at 18.
-            maxHoleIndex = Math.min(scoringContext.round.holeCount, holeCount)
+        }
+        // Every call requires a non-null context; the !! throws otherwise.
+        val round = scoringContext!!.round
+        val holeCount = if (round.isPlay9Holes) 9 else 18
+        // For example, an 18-hole round flagged as 9 holes gives 9 numbers, and a 12-hole round not
+        // flagged as 9 gives 12, while the axis still ends at 18.
+        val holeNumbers = (0 until Math.min(round.holeCount, holeCount))
+                .map { RoundUtil.getHoleNumber(round, it) }
+        // An update that only brings new scores leaves the axes alone. The flag is compared too,
+        // because nine hole numbers fit both a 9-hole axis and an 18-hole one.
+        if (axisHoleNumbers != holeNumbers || isPlay9Holes != round.isPlay9Holes) {
+            axisHoleNumbers = holeNumbers
+            isPlay9Holes = round.isPlay9Holes
+            maxHoleIndex = holeNumbers.size
             // The axis always ends at 9 or 18, whatever the round's real hole count.
             chartView.xAxis.endValue = holeCount.toFloat()
             chartView.xAxis
@@ -170,33 +184,9 @@
                 i += step
             }
             chartView.yAxis.setEntries(yAxisEntries)
-            // Each entry is the par summed up to that hole; pars 4, 5, 3 give the points (1,4),
-            // (2,9), (3,12).
-            val menParLineEntries: MutableList<LineEntry> = Lists.newArrayList()
-            val ladiesParLineEntries: MutableList<LineEntry> =
-                    Lists.newArrayList()
-            var menAccPar = 0
-            var ladiesAccPar = 0
-            run {
-                var i = 0
-                while (i < maxHoleIndex) {
-                    val holeInfo = scoringContext.round.holeInfos[i]
-                    menAccPar += holeInfo.menPar
-                    ladiesAccPar += holeInfo.ladiesPar
-                    val x = (i + 1).toFloat()
-                    menParLineEntries
-                            .add(LineEntry(x, menAccPar.toFloat()))
-                    ladiesParLineEntries
-                            .add(LineEntry(x, ladiesAccPar.toFloat()))
-                    i++
-                }
-            }
-            val uiColor = AppUtil.getColor(
-                    ColorResources.parLine)
-            courseLadiesParLineSet =
-                    LineSet(ladiesParLineEntries, uiColor)
-            courseMenParLineSet = LineSet(menParLineEntries, uiColor)
-        }
+        }
+        // Runs after the block above, because it relies on maxHoleIndex matching this round.
+        updateParLineSets(scoringContext)
         // Nullable entries, because getPlayerLineSet returns null for a player with no strokes,
         // and these go to LineData as they are.
         val lineSets: MutableList<LineSet?> = Lists.newArrayList()
@@ -207,13 +197,13 @@
             /**
              * Whether pars from MENS TEE
              */
-            useMenPar = RoundUtil.usesMenPar(scoringContext!!.round)
+            useMenPar = RoundUtil.usesMenPar(round)
             for (i in 0 until scoringContext.round.playerCount) {
                 lineSets.add(getPlayerLineSet(i))
             }
         } else {
             useMenPar = Gender.FEMALE !=
-                    CollectionUtil.getOrDefault(scoringContext!!.round.teeGenders,
+                    CollectionUtil.getOrDefault(round.teeGenders,
                                     selectedPlayerIndex,
                                     Gender.MALE)
             lineSets.add(getPlayerLineSet(selectedPlayerIndex))
@@ -233,6 +223,31 @@
                             .valueY.toInt().toString())
             setupParsOrBetterLayout(scoringContext, selectedPlayerIndex)
         }
+    }
+
+    /**
+     * Rebuilds the men's and ladies' par line sets from the pars of the given round, over the
+     * holes on the chart. Two rounds with the same hole numbers can still have different pars, so
+     * this runs on every update.
+     */
+    private fun updateParLineSets(scoringContext: ScoringContext) {
+        // Each entry is the par summed up to that hole; pars 4, 5, 3 give the points (1,4),
+        // (2,9), (3,12).
+        val menParLineEntries: MutableList<LineEntry> = Lists.newArrayList()
+        val ladiesParLineEntries: MutableList<LineEntry> = Lists.newArrayList()
+        var menAccPar = 0
+        var ladiesAccPar = 0
+        for (i in 0 until maxHoleIndex) {
+            val holeInfo = scoringContext.round.holeInfos[i]
+            menAccPar += holeInfo.menPar
+            ladiesAccPar += holeInfo.ladiesPar
+            val x = (i + 1).toFloat()
+            menParLineEntries.add(LineEntry(x, menAccPar.toFloat()))
+            ladiesParLineEntries.add(LineEntry(x, ladiesAccPar.toFloat()))
+        }
+        val uiColor = AppUtil.getColor(ColorResources.parLine)
+        courseLadiesParLineSet = LineSet(ladiesParLineEntries, uiColor)
+        courseMenParLineSet = LineSet(menParLineEntries, uiColor)
     }
 
     /**
